When archived children are fetched with getParentArchive, every child in the Contact category is silently dropped, and the caller has no say in it. A parent whose archived children are all contacts therefore looks the same as a parent with no children at all. Let a caller decide which item categories are left out of the result, including leaving out none, so that a screen can show everything archived under a parent or narrow the list differently. Callers that express no preference must keep getting the list without contacts, in the same order as today.

The method getParentArchive asks the server for the children of parentId, maps each JSON element to an Item, and then copies the items into a second list. During that copy it skips every item whose category is ItemCategory.Contact. The condition is written directly into the loop, and the method takes only parentId and orderBy, so a caller can neither turn the filter off nor point it at another category.

The awkward part is that the loss is invisible. The return type is a plain List<Item>, and nothing in it says that something was left out. Suppose a parent has three archived children, and all three are contacts. The present code maps all three, skips all three and returns an empty list, which is exactly what it returns for a parent that has no children. A caller that wants to tell the two cases apart, or to show the contacts, cannot do it through this method.

I want the set of categories to leave out to become an optional third parameter, excludedCategories, whose default contains only ItemCategory.Contact. A Boolean such as "include contacts" would be smaller, but it would cover only one category and would need another flag as soon as a caller wanted to hide something else. The filter already compares a category with a constant, so turning that constant into a set is the direct generalisation. The parameter names what is left out and not what is kept, because that is how the present rule is phrased, and because a category added to the enum later stays in the result by default, as it does now.

Two examples show the effect. Take a parent whose children arrive as a contact, then a non-contact A, then a non-contact B. Today the result is A, B. With the new parameter left out, the default set contains Contact, so the first child is skipped and the result is again A, B. If the caller passes emptySet(), no category is a member of the set, and the result is the contact, A and B in the order in which they arrived. For the parent with three contacts, the default still gives an empty list, while emptySet() gives all three.

The comparison itself changes from identity to set membership. For an enum constant the two agree, because equals on an enum is identity, so the default set makes exactly the same decision as the old condition. The present comment justifies the identity comparison, and it has to go together with that comparison. An item without a category, if the mapper can produce one, passes the old condition because null is not Contact, and it also passes a membership test against the default set. The documentation should say that a passed set replaces the default and does not extend it; otherwise someone who passes one other category may be surprised to see contacts appear.

Compatibility matters here, because ArchiveItemViewModel and ArchiveProjectViewModel both call this method. Placing the new parameter last with a default value lets the existing calls compile as they are and receive the same list. I also add @JvmOverloads, so that the two-argument method still exists at the JVM level for any Java code or already compiled class that uses it. The declared exceptions stay the same on both forms.

I keep the two-step structure, in which everything is mapped first and filtered afterwards. The filter reads the category from the mapped Item, so even an excluded child has to be mapped before it can be skipped. This has a consequence worth writing down: leaving out a category does not avoid the cost of mapping it, and it does not hide a mapping failure in one of its items. That is already true for contacts today, so I only extend the comment above the mapping loop to say so. Filtering on the raw JSON instead would require knowledge of the format, which belongs in ItemMapper.

The default set goes into a private companion object. It is then created once and has a name that the documentation can explain, and it does not become part of the class's public surface. A caller who wants contacts and another category left out can simply name both. The comment at the top of the file should also mention that children can be narrowed by category, since the class does more than fetch and map in this one method.

A test should pin down four cases with a server that returns mixed children. The two-argument call drops contacts and keeps the order of the others. An empty set returns every child, contacts included, in the order in which the server gave them. A set holding only some other category drops that category and keeps contacts, which proves that the argument replaces the default. Finally, a parent with only contacts gives an empty list by default and a full list with the empty set. How easily this can be written probably depends on whether Injection allows a fake Server in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches, deletes and restores archived items through the injected Server, turning JSON results
  * into model objects with ArchiveMapper and ItemMapper. Each method wraps a ServerException in a
  * RestCallException, so callers handle one failure type, while any other exception passes through
- * unchanged.
+ * unchanged. The children of an archived parent can be narrowed by item category, and contacts are
+ * left out unless the caller chooses otherwise.
  */
 package com.welmevia.data.dao
 
@@ -36,13 +37,31 @@
 
     }
 
+    /**
+     * Returns the archived children of [parentId] in the order in which the server lists them for
+     * [orderBy], without the children whose category is in [excludedCategories].
+     *
+     * A set passed by the caller replaces the default and does not extend it. To leave out contacts
+     * and another category, name both. An empty set returns every child, contacts included.
+     *
+     * @param parentId external id of the archived parent
+     * @param orderBy sort order that is handed to the server
+     * @param excludedCategories categories to leave out of the result, by default only
+     * [ItemCategory.Contact]
+     */
+    @JvmOverloads
     @Throws(RestCallException::class, AuthenticationException::class)
-    fun getParentArchive(parentId: Long, orderBy: String): List<Item> {
+    fun getParentArchive(
+        parentId: Long,
+        orderBy: String,
+        excludedCategories: Set<ItemCategory> = DEFAULT_EXCLUDED_CATEGORIES
+    ): List<Item> {
         val intermediate = ArrayList<Item>()
         val mapper = ItemMapper()
         try {
             // All children are mapped before any filtering, and a ServerException partway through
-            // discards the items already mapped.
+            // discards the items already mapped. Children of an excluded category are mapped too,
+            // because the filter below reads the category from the mapped Item.
             for (itemJson in server.getParentArchiveItems(parentId, orderBy)) {
                 intermediate.add(mapper.unmarshal(itemJson))
             }
@@ -52,9 +71,9 @@
 
         val array = ArrayList<Item>()
         for (item in intermediate) {
-            // Contact-category items are dropped, so only the non-contact children of parentId are
-            // returned. Identity comparison works because each enum constant is a single instance.
-            if (item.category !== ItemCategory.Contact) {
+            // Items of an excluded category are dropped, and the others keep their order. With the
+            // default set, only the non-contact children of parentId are returned.
+            if (item.category !in excludedCategories) {
                 array.add(item)
             }
         }
@@ -86,4 +105,12 @@
         }
 
     }
+
+    private companion object {
+
+        /**
+         * Categories that getParentArchive leaves out when the caller does not name any.
+         */
+        val DEFAULT_EXCLUDED_CATEGORIES: Set<ItemCategory> = setOf(ItemCategory.Contact)
+    }
 }
